Tapping a table name or the query entry twice in quick succession stacks two identical detail screens, so the back button has to be pressed twice to get back to the table list. The same happens if a second detail screen is opened while one is already showing. The viewer should show at most one detail screen over the list, so one back press always returns to the list.

Today `openTable` and `openQuery` each begin a transaction, `add` a new fragment into `R.id.content_frame`, call `addToBackStack(null)` and `commit()`. Nothing checks whether a detail screen is already there. `commit()` only schedules the transaction; it runs on a later pass of the main thread. So two click callbacks handled back to back both start from the same empty back stack, and both schedule an add. Because `add` is used rather than `replace`, the list fragment also stays in the frame underneath. If the detail layout lets touches through, a tap on a list row while a detail screen is open calls `openTable` again and stacks another screen. Either way the back stack grows past one entry, and home or back then pops one fragment at a time instead of returning to the list.

The fix is for both entry points to open a detail screen only when none is already shown. I want both of them to share one private method, so the add, `addToBackStack` and `commit` sequence, and the new check, live in one place. That method first calls `executePendingTransactions()` on the fragment manager, so a transaction already scheduled by an earlier tap counts. It then returns early if `getBackStackEntryCount()` is above zero. Only the detail screens are put on the back stack; the list fragment from `onCreate` is added without `addToBackStack`. So a count above zero means exactly "a detail screen is open".

I considered switching to `commitNow()` to avoid the flush, but `commitNow()` is not allowed together with `addToBackStack`, and the back stack is what makes home and back return to the list. Looking up the `fragTableData` and `fragRunQuery` tags would also work. It would need two lookups, though, and would still miss a pending transaction unless it flushes first. The back stack count covers both detail kinds with a single check. I keep `add` rather than `replace` so the list keeps its state underneath, and the existing comment explaining that moves into the shared method. The fragment is still built by the caller, `TableDataFragment.newInstance(tableName)` or `new QueryFragment()`. When the call is ignored, that instance is simply dropped without ever being attached, which is harmless.

Example: two quick taps on a table. Today, both calls see a back stack of 0, two `TableDataFragment`s end up in the frame, and the count reaches 2, so back must be pressed twice. With the check, the second call flushes the first transaction, sees a count of 1 and returns, so one back press shows the list. A tap on the query entry while a table is open behaves the same way: today it stacks a `QueryFragment` over the table, and with the check it is ignored. The first tap after returning to the list still opens normally, because popping brings the count back to 0.

A test should open a table twice in a row, then assert one back stack entry and one fragment tagged `fragTableData`. It should also pop the stack and confirm that a following `openQuery` adds a `fragRunQuery` fragment. `Fragment` needs an import for the new method's parameter.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,20 +65,29 @@
 
     @Override
     public void openTable(String tableName) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // add rather than replace keeps the list fragment in the frame beneath the new one, and
-        // addToBackStack lets back remove just the data fragment.
-        ft.add(R.id.content_frame, TableDataFragment.newInstance(tableName), "fragTableData");
-        ft.addToBackStack(null);
-        ft.commit();
+        showDetailFragment(TableDataFragment.newInstance(tableName), "fragTableData");
     }
 
     @Override
     public void openQuery() {
+        showDetailFragment(new QueryFragment(), "fragRunQuery");
+    }
+
+    /**
+     * Stacks a detail fragment over the table list, unless a detail screen is already showing.
+     */
+    private void showDetailFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules the transaction, so flush any pending one first; otherwise two
+        // quick taps both see an empty back stack and stack two detail screens.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.content_frame, new QueryFragment(), "fragRunQuery");
+        // add rather than replace keeps the list fragment in the frame beneath the new one, and
+        // addToBackStack lets back remove just the detail fragment.
+        ft.add(R.id.content_frame, fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
